The find-my-fit tabs show only each item's heading, so a shopper who has moved on to another page cannot see which questions already have answers, or how many, without going back. Let the screen choose to have the tab titles carry that number, in parentheses after the heading, for example "Skin (2)". A page without answers keeps its plain heading, and an item without a heading gets no number in its place. Switching the choice on or off should refresh titles already on display. Unless the screen asks for it, the titles must stay exactly as they are.

Today getPageTitle does one thing: it returns getTabTitle of the item at the given position. An item with the heading "Skin" therefore reads "Skin" whether its page has no answers, one or five. The class comment says each page is handed its question and its answers, so the adapter already holds both the heading and what is needed to say how far the shopper has got. Nothing joins the two, and that is the whole gap.

The titles are the natural place to close it. The pager and any tab strip bound to it ask the adapter for them, and they are visible whichever page is current. The screen could build its own labels instead, since FindMyFitActivity already reaches the items through getItems. But then the heading would come from one place and the number from another, and anything that reads the title from the adapter would still get the bare heading. I prefer to keep the label whole where it is made.

It has to be a choice and not the new default. FindMyFitActivity constructs the adapter with a fragment manager and the items, and it should go on getting the headings it gets now. A boolean field that starts false, with a setter named setAnsweredCountShown, does that without touching the constructor. A constructor argument would fix the choice for the adapter's life and force a second constructor on the class, whereas a setter also lets the screen turn the number off again.

The setter has to do more than store the flag, because titles may already have been read. When the value really changes, it calls notifyDataSetChanged, so registered observers learn that they should read the titles again. When the value is the same it returns early, which matters because a tab strip may well rebuild its tabs on such a notice. Whether the activity hangs its own click listeners or tags on tabs that would be rebuilt still has to be checked when it adopts the option. Setting it before the adapter is given to the pager probably avoids the question altogether.

The same notice is needed when the answers themselves change while the numbers are on. The adapter has no way of learning that a list has grown, so I say in the setter's comment that the caller should then call notifyDataSetChanged, which is already public on the base class. I do not want to invent a listener on the items for this. The count is read from the item each time a title is asked for, so no stored number can fall behind the list. Whether a page writes its answers back to the same item is something to confirm on the screen's side.

Some items may have no answered list at all, for instance a closing page that asks nothing; FindMyFitActivity's loop that stops one short of the end hints that the last item is probably special. I count a null list as zero. Zero then adds nothing to the title: "Skin (0)" on every untouched tab would be noise, and the absence of a number already says that nothing is answered. A null heading is returned as null, as it is now, so a tab never ends up reading "null (2)" or a lone number.

In concrete terms, take an item headed "Skin" whose answered list holds two entries. Under the present lines getPageTitle gives "Skin". Under the new ones it still gives "Skin" while the option is off, and "Skin (2)" once setAnsweredCountShown(true) has been called. A second item headed "Tone" with an empty list gives "Tone" in all three cases.

To join the pieces I use TextUtils.concat, not string addition. getPageTitle is declared to return a CharSequence, and concat keeps any styling a heading might carry, while plain concatenation would flatten it. It costs one import from the platform. The class comment says that the tab titles are the items' headings, which is no longer the full truth once the option exists, so that sentence has to mention the number. The remark about getItemTag stays, because the tags do not depend on titles.

A test should pin down the default first: with no call to the setter, every title equals its heading, even for an item with answers. With the option on, it should cover two answers, an empty list, a null list and a null heading. It should also register an observer and check that switching on notifies once, that repeating the same value does not notify again, and that switching off brings the plain heading back. Finally, adding an entry to an item's list should show in the next title read.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,12 +19,15 @@
 
 /**
  * The find-my-fit pages: one FindMyFitItemFragment per item, handed its rows, question and answers in
- * the arguments it reads; the tab titles are the items' headings. The pages stay attached (a
- * FragmentPagerAdapter), so the screen finds each by the tag getItemTag gives.
+ * the arguments it reads. The tab titles are the items' headings, followed by the number of answers
+ * given where setAnsweredCountShown asks for it. The pages stay attached (a FragmentPagerAdapter), so
+ * the screen finds each by the tag getItemTag gives.
  */
 public class FindMyFitPagerAdapter extends FragmentPagerAdapter {
     private final ArrayList<FindMyFitItem> items;
     private int containerId;
+    /** Whether the tab titles carry the number of answers; off until the screen asks for it. */
+    private boolean answeredCountShown;
 
     public FindMyFitPagerAdapter(FragmentManager fragmentManager, ArrayList<FindMyFitItem> items) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -32,6 +36,26 @@
 
     public ArrayList<FindMyFitItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets whether a tab title also tells how many answers its item holds, as in "Skin (2)". An item
+     * without answers keeps its plain heading. A change is passed on to the observers, so that titles
+     * already on display are read again; while this is on, call notifyDataSetChanged after the answers
+     * change.
+     */
+    public void setAnsweredCountShown(boolean shown) {
+        if (answeredCountShown == shown) {
+            return;
+        }
+        answeredCountShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /** The number of answers the item at this position holds; an item without a list has none. */
+    private int getAnsweredCount(int position) {
+        ArrayList<String> answeredList = items.get(position).getAnsweredList();
+        return answeredList == null ? 0 : answeredList.size();
     }
 
     /** The tag under which the fragment manager holds the page at this position. */
@@ -70,6 +94,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position).getTabTitle();
+        CharSequence heading = items.get(position).getTabTitle();
+        if (!answeredCountShown || heading == null) {
+            return heading;
+        }
+        int answeredCount = getAnsweredCount(position);
+        if (answeredCount == 0) {
+            return heading;
+        }
+        return TextUtils.concat(heading, " (", String.valueOf(answeredCount), ")");
     }
 }
